The hit test in findTarget trusts whatever coordinates it is given. Every bounds test is written as a negated comparison, and a NaN makes every comparison false. So a NaN x or y counts as inside every visible view, and a gesture with a broken position is pinned on the deepest view in the tree. A point whose x or y is NaN or infinite should never select a target. findTarget should return null for such a point, just as it does for a point outside every view, so callers fall back as they already do.

findTarget decides whether the point hits a view with one condition. The condition is that x is not less than left, not greater than left plus width, and the same for y against top and height. For ordinary floats this is an inclusive rectangle test, and the comment beside it says so. A NaN breaks it, because every ordered comparison with NaN is false. The four negations then all come out true, so the point counts as inside. If a view is visible, its class name does not start with the excluded prefix, and it is not a passive container, a NaN coordinate makes it a candidate no matter where it sits.

Infinities behave differently. Positive infinity is greater than left plus width, and negative infinity is less than left, so both already miss the root. The root then returns null. The gap is really NaN. I still want to turn away all non-finite values in one place so the rule reads simply: the point has to be a real position.

Here is a concrete case. Take a root group at left 0 and top 0, 1080 by 1920, holding a clickable Button. Call findTarget with x NaN, y 500 and gesture "CLICK". Today the root passes the bounds test, and it is not passive because its only child is clickable. The loop recurses into the Button, which also passes. As a leaf it goes to createTarget, and the result is the Button paired with "CLICK". With the guard the result is null. With x 2000 instead, x is greater than 1080, so the root misses and both versions return null. The same NaN point with "FLING" over a ScrollView ancestor now gives the ScrollView with "SCROLL"; with the guard it gives null.

Returning null is the right answer rather than throwing. The class already says null means no target here. The tracker probably treats a null from findTarget as a reason to fall back to its own view, so a broken gesture ends up recorded roughly where an off-screen one would. Throwing IllegalArgumentException would be more honest about bad input. But today that exception means only that a view was collected, and giving it a second meaning would force callers to tell the two apart.

I place the check just after the first read of the weak reference and its null check. That way a collected root still throws "Origin View is null" exactly as before, for any coordinates. The only exception that goes away is one a NaN point used to reach by recursing into a collected child. Such a point now stops at the root, which I think is the better outcome. Since findTarget calls itself for each child, the guard runs again on every level. It costs two NaN tests and two infinity tests, and it never fails below the root because x and y do not change. I accept that repetition rather than splitting the method into a public entry point and a private recursive part, which would move far more code for no gain.

I also considered rewriting the bounds test with positive comparisons, so that x is at least left and at most left plus width. That alone would make NaN miss. But it changes the exact shape of a test whose inclusive edges the comments document carefully. It would also leave infinities handled only by accident. A named helper, isValidPoint, states the rule once. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which not every Android API level offers. Negative and very large finite values still pass, because a view can lie partly off screen and its on-screen location can be negative.

Three comments need to follow the new rule. The class header should say that a non-finite point yields null before any view is inspected. The findTarget javadoc should say why. The comment at the bounds test should note that the negated form is only safe because NaN has already been turned away. createTarget does not look at coordinates, so it stays as it is.

A test should pin down four results. NaN in x alone, NaN in y alone, and positive and negative infinity each return null on a tree whose root covers the whole screen. A finite point on the exact right edge still hits, which keeps the inclusive edges intact. A collected root with NaN coordinates still throws "Origin View is null". FLING with a NaN point over a ScrollView should also return null rather than a SCROLL pair.

@@ -4,8 +4,10 @@
  * point hits it. It then recurses into the children from last to first and keeps the deepest hit.
  * createTarget pairs the chosen describer with the gesture name, rewriting FLING into SCROLL or
  * SWIPE by view type. A null result means there is no target here, so a caller's loop keeps
- * looking and finally falls back to its own view. Every step re-reads the weak view reference and
- * throws IllegalArgumentException if the view has been collected.
+ * looking and finally falls back to its own view. A point whose x or y is NaN or infinite is no
+ * valid screen position and also yields null, before any child view is inspected. Every step
+ * re-reads the weak view reference and throws IllegalArgumentException if the view has been
+ * collected.
  */
 package app.gesture2;
 
@@ -39,13 +41,19 @@
      * Returns the deepest target under (x, y) paired with its gesture name, or null. A view
      * qualifies only when its class name lacks the checked prefix, it is visible, the point lies
      * inside its on-screen rectangle, and it is not a passive container. Children are searched
-     * only inside a qualifying view, so a view that fails hides its whole subtree.
+     * only inside a qualifying view, so a view that fails hides its whole subtree. A NaN or
+     * infinite x or y returns null at once, because a NaN would otherwise pass every bounds
+     * comparison below and make each visible view look hit.
      */
     public static Pair findTarget(ViewDescriber describer, float x, float y, String gesture) {
         Reference viewRef = describer.viewRef;
         Object origin = viewRef.get();
         if (origin == null) {
             throw new IllegalArgumentException("Origin View is null");
+        }
+        // Checked after the origin, so a collected view still throws whatever the point is.
+        if (!isValidPoint(x, y)) {
+            return null;
         }
         boolean isCandidate;
         // Views whose class name starts with this prefix are never targets, and their children are
@@ -70,7 +78,9 @@
                 int height = view.getHeight();
                 // Bounds are inclusive on all four edges: with left 100 and width 50, x = 150
                 // still hits and x = 150.5 misses. Coordinates are compared against
-                // getLocationOnScreen, so x and y must be screen coordinates.
+                // getLocationOnScreen, so x and y must be screen coordinates. Each test is a
+                // negated comparison, which is only safe because NaN was turned away above: a
+                // NaN makes every comparison false and would count as a hit.
                 if (!(x < left) && !(x > left + width) && !(y < top) && !(y > top + height)) {
                     // A non-clickable group holding at most one non-clickable leaf child is not a target
                     boolean isPassiveContainer;
@@ -275,4 +285,17 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether (x, y) can stand for a point on the screen. NaN and both infinities fail.
+     * Infinite values already miss every view through the bounds comparisons, but they are
+     * turned away here too so that all non-finite input takes one path. Negative and very large
+     * finite values pass, since a view may lie partly off screen.
+     */
+    private static boolean isValidPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        return !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
 }
